When the document at the given Uri can't be loaded, for example because the file was deleted or isn't an image, the review form shows no preview and tells nobody. The calling screen can't distinguish a broken document from one still loading, so it can't warn the user. Let the screen learn, on the UI thread, that the preview failed and why. Existing callers must keep working unchanged.

The preview is drawn whenever uri is non-null. GlideImage receives the model, a content description, layout settings and a lambda that only applies RoundedCorners. Nothing in that call supplies failure content or observes the result. If Glide can't open or decode the Uri, the exception stays inside Glide, and ReviewDocument has no parameter through which it could reach the caller.

The header says this composable keeps no state of its own and reports through callbacks, so I report the failure the same way, with an optional onPreviewFailed parameter that receives the cause. Drawing an error message here is the obvious alternative, but it needs failure state inside the form and a new localized string, and the screen is better placed to choose between a message, a retry and a new pick. The consequence is that the form itself still shows nothing extra on failure; a screen has to pass the callback to benefit. I type the cause as Throwable? so that callers don't depend on Glide's exception class, and it is nullable because Glide may report a failure without an exception.

The request builder lambda is already in use, so a RequestListener attached there is the smallest hook. Two details matter. First, name is controlled by the caller, so the form probably recomposes on every keystroke. A fresh listener each time could make the request look different to Glide and restart the load, and a failing load whose callback updates the caller's state could then repeat itself. I therefore remember the listener and read the latest callback through rememberUpdatedState. Second, Glide's Compose integration may invoke listeners off the main thread, so I post the callback through the current view, which lets callers safely show UI from it. The listener returns false from both methods, so Glide's own handling of the result continues.

Take a content Uri whose file has been deleted. Under the present lines the load fails and no caller code runs. Under the new lines onLoadFailed receives the GlideException, and onPreviewFailed is called once for that load with the same exception. With uri = null the whole block is skipped, so there is neither a preview nor a callback, now or afterwards. A successful load never triggers the callback. A later load that also fails reports again, and because the call is posted, it can arrive just after the caller has switched to another Uri; callers should tolerate both.

The new parameter goes last and defaults to a no-op, so existing positional and named calls still compile and behave as they do today. The header comment has to mention failed loads as well as edits. A UI test should pass an unreadable Uri and expect the callback on the main thread, then recompose with a changed name and expect no second call. It should also check that a valid image and a null uri both leave the callback untouched.

@@ -1,11 +1,12 @@
 /*
  * Draws a document review form: an editable name field, an optional notes field, and a preview of
  * the image at the given Uri. The composable keeps no state of its own. It reads name, notes and
- * uri from the caller and reports edits through callbacks. Null text shows as an empty field, and
- * a null uri leaves out the preview.
+ * uri from the caller and reports edits and failed preview loads through callbacks. Null text
+ * shows as an empty field, and a null uri leaves out the preview.
  */
 package fileuploads.review
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,14 +16,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import encore.R
 import textinput.EncoreTextField
 import app.encore.theme.EncoreTheme
@@ -36,7 +45,8 @@
     uri: Uri? = null,
     onNameChanged: (String) -> Unit = { /* no-op */ },
     onTrailingClick: () -> Unit = { /* no-op */ },
-    showNotes: Boolean = true
+    showNotes: Boolean = true,
+    onPreviewFailed: (Throwable?) -> Unit = { /* no-op */ }
 ) {
     Column(
         modifier = Modifier
@@ -82,6 +92,32 @@
                 // because RoundedCorners takes an int; for example, 8dp at density 2.0 gives 16.
                 with(LocalDensity.current) { standard.toPx().roundToInt() }
             }
+            val view = LocalView.current
+            val currentOnPreviewFailed by rememberUpdatedState(onPreviewFailed)
+            // Remembered so that recomposition, for example while the name is edited, does not
+            // give Glide a new listener and restart the load.
+            val failureListener = remember(view) {
+                object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide may call this off the main thread, so hand over to the UI thread.
+                        view.post { currentOnPreviewFailed(e) }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                }
+            }
             GlideImage(
                 model = uri,
                 contentDescription = stringResource(id = R.string.PreviewDocumentImage),
@@ -91,7 +127,7 @@
             ) {
                 // Glide rounds the loaded bitmap itself, so the corners are part of the image, not
                 // a Compose clip.
-                it.transform(RoundedCorners(cornerRadius))
+                it.transform(RoundedCorners(cornerRadius)).addListener(failureListener)
             }
         }
     }
